A queued-order row assumes its index always falls within the captured order list and that the entry there is a real order. When the list shrinks after the lazy list has taken its count, a row can be asked for an index past the end, and reading it throws. A null or foreign entry fails in a similar way: a null goes on to the handlers and the card, and a foreign one fails its cast. Such rows should draw nothing and leave the rest of the list working. The comments should also stop claiming that the index is guaranteed to be valid.

Each row of the queued-order list runs through `invoke`. It turns the lazy list arguments into a scope, an index, a composer and change flags. When it does not skip, it reads the order with `(QueuedOrder) this.items.get(intValue)` and opens an outer group under key -180713330. Inside that group it remembers the retry, edit and discard handlers, draws the card with `OrderWidgets.drawOrderCard`, and closes the outer group.

The comment on the index says it "must fall within items, which OrderListContent ensures by passing items.size() as the count". That holds only at the moment the count is taken. The `items` field is a plain `ArrayList` captured in the constructor. If the owner of that list removes an order before the row composes, the lazy list can still ask for the old last index. For example, say the count was 3 and the list now holds 2 orders. A call with index 2 reaches `ArrayList.get(2)` and throws `IndexOutOfBoundsException`, which brings down the whole composition for one stale row. A negative index would throw the same way, although the lazy list probably never sends one.

The list is also raw, so nothing stops a null or a non-order entry from sitting in it. With a null at index 1 today, the cast passes and `composer.changed(null)` is recorded. Two `OrderRequestAction` handlers and a `DiscardClickLambda` are built around a null order, and `drawOrderCard` gets a null as its first argument, where it will very likely fail. A foreign object fails sooner, with a `ClassCastException` at the cast. None of these cases is a sensible row to draw.

What I want is for such a row to come out empty. It should draw no card, build no handlers and throw nothing. The rest of the list should still compose, and the row should fill in normally once the list and count agree again. That rests on this class's own job of mapping an index to an order card. It is not a general null check on arguments.

I will put the lookup in one small private method on the class, `orderAt(int)`. It checks `index < 0 || index >= items.size()` first, then reads the entry, and returns it only when it is an `instanceof QueuedOrder`. In every other case it returns null. The `instanceof` test covers both the null entry and the foreign entry in one step, because `instanceof` is false for null. The call site then only has to test for null. A caught exception would also work, but it would treat an ordinary race between list and count as an error and hide real failures deeper in the card code, so I prefer the explicit bounds check.

The composer needs care. In the non-skipping branch the card content lives inside the group keyed -180713330. If the empty case simply returned without touching the composer, this row's slot would sometimes hold that group and sometimes hold nothing. When a row changes from empty to filled, the slot table should clearly see different content. So the empty case opens and closes its own group under a separate key, kept in a private constant `EMPTY_ROW_GROUP` so the number is not just a bare literal at the call site. Because the keys differ, the handlers remembered for a card are dropped when a row turns empty. They are built fresh when the row turns back into a card, and they never attach to the wrong content.

After the empty group closes I return `Unit.INSTANCE` straight away. That matches what the method returns at its end. It also keeps the long remember sequence below at its current nesting instead of wrapping it in another `else`. The lookup now runs before the outer group opens, which the old code also did, so the outer group is still opened and closed in one straight path.

The skip path does not change. The flag arithmetic still decides from the scope and index only, and when `(flags & 0x93) == 0x92` and the composer allows skipping, the row still calls `skipToGroupEnd`. A row that composed as empty and is later skipped keeps its empty group, and that is correct as long as its arguments are unchanged. When the index or scope changes, the row composes again and `orderAt` is asked afresh.

Two comments have to change so they stay true. The class header should say that a row whose index is outside `items`, or whose entry is not an order, draws nothing. The index comment should no longer say the caller ensures the bound. It should say the count is probably `items.size()` from when the lazy list was built, and that the list can shrink after that. The comment above the outer group can stay as it is, because the outer group is still closed at the very end after the card is drawn.

Here is how the examples work under the new code. With 2 orders and index 2, `orderAt(2)` sees `2 >= 2` and returns null. The row opens and closes `EMPTY_ROW_GROUP` and returns, where before it threw `IndexOutOfBoundsException`. With a null at index 1, the bounds check passes, `instanceof` is false and the row is empty, where before a null went into three handlers and the card. With a valid order at index 0, `orderAt(0)` returns that same object. From there the three remembered groups, their keys, the handler modes 0 and 1, and the `drawOrderCard` call with flag 8 run exactly as they do now.

Nothing that callers do correctly today changes. The constructor signature, the public fields and the `invoke` result stay the same. The only difference a caller could notice is that the bad cases now produce an empty row instead of an exception.

A test should compose the row with a list of two orders and index 2, and expect no exception and no card. It should do the same with a list holding null at the requested index, and with a foreign object there. It should compose a valid index and check that `drawOrderCard` still gets that order along with handlers that act on it. Ideally one test would shrink the list between the count and the row, then grow it back, and confirm that the row shows the new order with freshly built handlers.

@@ -4,6 +4,10 @@
  * each remembered in its own group and rebuilt only when its inputs change. Mode 0 of
  * OrderRequestAction resets the request, mode 1 turns it into a draft, and DiscardClickLambda
  * asks to discard it. All three go to OrderWidgets.drawOrderCard.
+ *
+ * A row whose index no longer falls within items, or whose entry is null or not a QueuedOrder,
+ * draws nothing: it emits an empty group under its own key and builds no handlers, so a list
+ * that shrinks after the lazy list has taken its count does not break the composition.
  */
 package app.cart;
 
@@ -31,6 +35,10 @@
 import app.actions.DiscardClickLambda;
 
 public final class OrderItemsContent extends Lambda<Object> implements QuadArgLambda {
+    // Group key for a row that has no order to draw. It differs from the card's outer group key
+    // so the slot table treats an empty row and a card row as different content.
+    private static final int EMPTY_ROW_GROUP = -180713331;
+
     public final ArrayList items;
     public final OrderViewModel store;
     public final Context context;
@@ -49,8 +57,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final LazyItemScope lazyItem = (LazyItemScope) o;
-        // The row index from the lazy list; it must fall within items, which OrderListContent
-        // ensures by passing items.size() as the count.
+        // The row index from the lazy list. The count is probably items.size() as it was when the
+        // lazy list was built, but items can shrink after that, so the index is checked against
+        // the list before it is used.
         final int intValue = ((Number) o2).intValue();
         final Composer composer = (Composer) o3;
         final int intValue2 = ((Number) o4).intValue();
@@ -70,7 +79,14 @@
             composer.skipToGroupEnd();
         }
         else {
-            final QueuedOrder queuedOrder = (QueuedOrder) this.items.get(intValue);
+            final QueuedOrder queuedOrder = this.orderAt(intValue);
+            if (queuedOrder == null) {
+                // Nothing to draw for this index: keep the slot as an empty group of its own and
+                // build no handlers around a missing order.
+                composer.startGroup(EMPTY_ROW_GROUP);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
             // This outer group is closed at the very end, after the card is drawn.
             composer.startGroup(-180713330);
             composer.startGroup(-698564310);
@@ -124,4 +140,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the queued order for a row index. Returns null when the index lies outside items,
+     * which happens when the list shrinks after the lazy list has taken its count, or when the
+     * entry at that index is null or not a QueuedOrder.
+     */
+    private QueuedOrder orderAt(final int index) {
+        final ArrayList items = this.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        final Object entry = items.get(index);
+        if (!(entry instanceof QueuedOrder)) {
+            return null;
+        }
+        return (QueuedOrder) entry;
+    }
 }
